The packet handling in PublicEventFeedView is harder to read than it should be. Everything happens inside one nested callback in setUpViewModel, the same walk over the registered listeners is written out twice, and the packet keys are bare numbers that only the header comment explains. The field holding all listeners also has a singular name. Please tidy this so that each packet kind reads by its meaning and the listener walk exists once. Behaviour must not change: same keys, same listener order, animation before the listeners are told, unknown keys ignored, and the public methods stay as they are.

The subscription in setUpViewModel does three jobs at once. It connects to the view model's change stream, decides what each packet means, and walks the listener list. The walk appears once under case 1 and again under case 2, and the two copies differ only in the method they call on each listener. Whoever adds a third kind of packet would naturally copy the loop again.

The second awkward point is the keys. In the switch they are plain 1 and 2, and a reader has to go up to the header comment to learn that 1 carries a PublicEvent and 2 starts the image animation. The numbers therefore live in two places that have to agree. I want the meaning in the switch itself, with the number written once beside a short explanation. The header can then refer to the names and stop repeating the numbers.

The third is the field name. onActionListener is a list, yet it reads like a single listener, so a line such as the clear call looks as if it empties one object. A plural name fixes that. The reference is assigned only where it is declared and is emptied in place afterwards, so it can also be final. The element type can drop its outer class prefix, since the interface is nested in this class and the loops already use the short form.

For the packet logic I move the switch into a private method that takes one packet, and the subscription hands packets to it through a method reference. I keep the cast to Consumer of InversePacket on that reference. It fixes which functional type the call named c receives today, and I have no reason to depend on whether c would accept an uncast reference. With the parameter type unchanged, getKey and getValue are called on the same type as before.

For the duplicated walk I considered two simpler options. One is a separate notify method per callback, but that only moves the two loops apart and leaves both in place. The other is a single loop with the key check inside it, but then the animation would need its own check outside the loop, and unknown keys would visit every listener for nothing. A small private interface with one method taking a listener lets the loop exist once and keeps each case down to the call it makes.

I also thought about reusing the Consumer type already used for the subscription. Its accept method declares Exception, so the shared loop would have to catch or declare a checked exception that none of the listener methods can throw. An interface of three lines is cheaper than that noise. The functional types in java.util.function would avoid it, but on Android they depend on the platform level or on library desugaring, and I do not want a tidy-up to rest on either.

Take a packet with key 1 and an event E while listeners A and B are registered in that order. Under the present lines the switch enters case 1 and calls A.onEventSelected(E), then B.onEventSelected(E). Under the new lines the same key matches the named constant with value 1, the shared walk visits A and then B, and each gets E. If A is registered twice it is called twice in both versions, because the list still keeps duplicates.

Now take a packet with key 2 and the same two listeners. Today AnimationUtils.animate runs on binding.image, then A.onImageAnimated and B.onImageAnimated follow. The new case makes the animate call first and starts the walk afterwards, so the order holds. With no listeners the image is still animated and the walk does nothing. A key such as 3 reaches the default branch in both versions and has no effect.

One detail deserves care: the cast to PublicEvent. At present it sits inside the loop, so it runs once per listener and not at all when the list is empty. Hoisting it into a local variable looks tidier, but a value of the wrong type would then throw even with nobody registered. I keep the cast inside the per-listener call, so it is evaluated at the same moments as before. The price is one small lambda object for each key 1 packet, which does not matter for events of this kind.

Another case is a listener that calls setUpViewModel from inside its own callback. That empties the list while it is being walked, and the present for-each loop over an ArrayList does not tolerate it. The shared walk is the same kind of loop over the same kind of list, so it behaves alike. Iterating over a copy would change which listeners hear the packet, and that is a decision of its own which does not belong in a refactor.

Callers need no change. FeedEventItemView calls setUpViewModel and then setOnActionListener on the view, and both FeedEventItemView and FeedItemView call the static setEventId. The first two keep their names, parameters and effects, with setUpViewModel still clearing the listeners before it creates the new view model, and setEventId is untouched. OnActionListener keeps its two methods as well. The renamed field is private, and so is everything new.

A test worth having would register two recording listeners and push packets with keys 1, 2 and an unknown key through the stream. It should pin down that key 1 delivers the same event to both in registration order, that key 2 animates before either listener is told, and that the unknown key reaches nobody. It should also check that a listener added before a second setUpViewModel call hears nothing afterwards. How easily a test can feed the stream probably depends on the view model, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Card widget that inflates its data-bound layout, creates a PublicEventFeedViewModel and relays
  * packets from the view model's change stream to any number of registered listeners. setEventId
- * passes an event id to the view model's loadEvent. Packets with key 1 carry a PublicEvent and go
- * to onEventSelected. Key 2 first triggers AnimationUtils.animate on the image view and then calls
- * onImageAnimated. Other keys are ignored, and the view model is disposed when the view leaves the
- * window.
+ * passes an event id to the view model's loadEvent. KEY_EVENT_SELECTED packets carry a PublicEvent
+ * and go to onEventSelected. KEY_ANIMATE_IMAGE packets first trigger AnimationUtils.animate on the
+ * image view and then call onImageAnimated. Other keys are ignored, and the view model is disposed
+ * when the view leaves the window.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -28,6 +28,12 @@
 
 public class PublicEventFeedView extends CardView {
 
+    /** Key of a packet whose value is the PublicEvent to pass to onEventSelected. */
+    private static final int KEY_EVENT_SELECTED = 1;
+
+    /** Key of a packet that asks for the image animation; its value is not read. */
+    private static final int KEY_ANIMATE_IMAGE = 2;
+
     public interface OnActionListener {
         void onEventSelected(PublicEvent event);
         void onImageAnimated();
@@ -40,7 +46,7 @@
      * Listeners are kept in registration order, and each one is called for every matching packet,
      * so adding the same listener twice makes it fire twice.
      */
-    private List<PublicEventFeedView.OnActionListener> onActionListener = new ArrayList<>();
+    private final List<OnActionListener> actionListeners = new ArrayList<>();
 
     /**
      * Needs the view model that setUpViewModel creates during construction; passing a null view
@@ -75,7 +81,7 @@
      * so listeners added earlier stop receiving events and must be registered again.
      */
     public void setUpViewModel() {
-        onActionListener.clear();
+        actionListeners.clear();
 
         // ViewModel
         viewModel = new PublicEventFeedViewModel(getContext());
@@ -84,26 +90,28 @@
         binding.setViewModel(viewModel);
 
         // ViewModel-View connector
-        viewModel.getChanges().c((Consumer<InverseBindingViewModel.InversePacket>) p -> {
-            switch (p.getKey()) {
-                case 1:
-                    for (OnActionListener listener : onActionListener) {
-                        listener.onEventSelected((PublicEvent) p.getValue());
-                    }
-                    break;
-                case 2:
-                    // The image is animated before any listener is told, so onImageAnimated always
-                    // follows the animate call.
-                    AnimationUtils.animate(binding.image);
+        viewModel.getChanges()
+                .c((Consumer<InverseBindingViewModel.InversePacket>) this::handlePacket);
+    }
 
-                    for (OnActionListener listener : onActionListener) {
-                        listener.onImageAnimated();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
+    /**
+     * Acts on one packet from the view model's change stream; unknown keys are ignored.
+     */
+    private void handlePacket(InverseBindingViewModel.InversePacket packet) {
+        switch (packet.getKey()) {
+            case KEY_EVENT_SELECTED:
+                notifyListeners(listener ->
+                        listener.onEventSelected((PublicEvent) packet.getValue()));
+                break;
+            case KEY_ANIMATE_IMAGE:
+                // The image is animated before any listener is told, so onImageAnimated always
+                // follows the animate call.
+                AnimationUtils.animate(binding.image);
+                notifyListeners(OnActionListener::onImageAnimated);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -113,6 +121,20 @@
     }
 
     public void setOnActionListener(OnActionListener listener) {
-        onActionListener.add(listener);
+        actionListeners.add(listener);
+    }
+
+    /**
+     * Makes the given call on every registered listener, in registration order.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (OnActionListener listener : actionListeners) {
+            call.run(listener);
+        }
+    }
+
+    /** One callback to make on a listener. */
+    private interface ListenerCall {
+        void run(OnActionListener listener);
     }
 }
